In street mode, the trip map reads the street's polylines from the database inside onMapLoaded, after every load, although the load task already has a background stage for such work. On a long street this can hold up the screen just as the map is due to appear.

Please get that database read out of onMapLoaded. The same street should still be drawn under the same mode and street-entry conditions, even if loading the itinerary fails. If the stored street changes while a load is running, the new street may wait for the next load.

The cost sits in onMapLoaded. When mapMode is STREETS and streetViewId is not -1, it calls StreetQueries.loadStreetPolylines with a DatabaseHelper and passes the result straight to setStreetViewPath on the layer. The query and the drawing call are one expression, so whichever thread draws also waits for the database. onMapLoaded works on the map view once loading is done, so that is probably the main thread.

It is also repeated work on a path that runs often. TripMapActivity hands the fragment a fresh cursor of the current day's visits through onCursorLoaded, and each such load probably ends in onMapLoaded. In street mode every one of them then pays for a street query at the moment the user expects the new day to show up.

The load task is the natural home for the read. Its doInBackground already does the itinerary work off the drawing path and simply returns null when done. If the street is read there, after the itinerary, onMapLoaded only has to hand over something already in memory. The total database work stays the same; what changes is where the waiting happens. The load itself ends a little later in street mode, by the length of that query.

I considered moving the whole expression, setStreetViewPath included, into the task. That would be shorter, but it would put the path on the layer before onMapLoaded has run, whereas today it goes on after the accommodation. I don't want to depend on the layer tolerating a different order or a different thread for that call, so only the read moves. I also considered keeping one path for the life of the fragment and skipping later queries. That assumes the street data never changes and that the layer never alters what it is given, and neither is something I want to assume here.

The result has to travel from the task to onMapLoaded, so I keep it in a small holder, LoadedStreetPath, in a volatile field, since it is written on one thread and probably read on another. The holder is generic over the path type and carries a reference to the layer's setter. That way the fragment passes along whatever loadStreetPolylines returns without spelling out its type, and the compiler still checks that the setter accepts it. This uses a method reference, so the module has to build at Java 8 level, which is worth checking.

Failure handling needs care. Today a failing street query is logged and the map stays up, and a failing itinerary load does not stop onMapLoaded from attempting the street. To keep both, the street read goes after the task's existing try block rather than inside it, and has its own catch that logs in the same way and yields null. A null holder means there is nothing to draw. The drawing call keeps its own try and catch as well.

The mode and street entry are fields that isMapInitialized fills from preferences, so they could in principle change between the read and the drawing. The holder therefore remembers the street id it was read for, and onMapLoaded draws only if the mode is still STREETS and that id still equals streetViewId. Without this check a stale street could be drawn under a newer selection. I take the id into a local before querying, so the stored id is always the one the query used.

Take STREETS with a street entry of 42. Today onMapLoaded runs loadStreetPolylines for 42 itself and then sets the path. Afterwards the task runs that query, stores the result with id 42, and onMapLoaded finds 42 equal to 42 and only sets the path. With an entry of -1, today's condition is false and nothing is queried; afterwards the task stores null, again without a query, and nothing is drawn.

The one visible difference is a change in mid-load. If the entry goes from 42 to 7 after the task has read street 42, today's code would query and draw 7 in onMapLoaded. Afterwards the ids differ, so nothing is drawn until the next load reads 7. Likewise, an onMapLoaded that came before any task had finished would draw no street. By its name it should follow a load, but the base class is the place to confirm that.

A test should pin that onMapLoaded makes no call to loadStreetPolylines, that a street-mode load with entry 42 ends with its path on the layer, and that -1 or another mode triggers no query. It should also cover an itinerary load that throws while the street still appears, and a stored id that no longer matches. The comments saying the preferences are used only in onMapLoaded, and that onMapLoaded does the street work alone, have to be corrected too.

@@ -3,8 +3,8 @@
  * isMapInitialized reads the map mode and street entry from preferences, and createMapView inserts
  * the layer into the layout and registers this fragment for balloon events. When a cursor arrives,
  * onCursorLoaded starts a load for the layer's tile area. That load task passes the cursor and the
- * trip's current day to the layer. onMapLoaded then adds accommodation and, in street mode, a
- * street polyline.
+ * trip's current day to the layer and, in street mode, reads the street polyline from the
+ * database. onMapLoaded then adds accommodation and draws the street polyline that was read.
  */
 package com.velbevik.view.fragment.map.trip;
 
@@ -35,6 +35,31 @@
 
     private int streetViewId;
     private MapMode mapMode;
+    // Written by the load task in the background and read in onMapLoaded. Null means that the last
+    // load found no street to draw.
+    private volatile LoadedStreetPath<?> streetPath;
+
+    /** Puts a street path of type P on a layer. */
+    private interface StreetPathSetter<P> {
+        void setPath(BigMarkerLayer layer, P path) throws Exception;
+    }
+
+    /** A street path already read from the database, with the street entry it belongs to. */
+    private static final class LoadedStreetPath<P> {
+        private final int streetId;
+        private final P path;
+        private final StreetPathSetter<P> setter;
+
+        LoadedStreetPath(int streetId, P path, StreetPathSetter<P> setter) {
+            this.streetId = streetId;
+            this.path = path;
+            this.setter = setter;
+        }
+
+        void drawOn(BigMarkerLayer layer) throws Exception {
+            setter.setPath(layer, path);
+        }
+    }
 
     @Override
     public final IMap createMapFromView(View parent) {
@@ -50,7 +75,7 @@
     @Override
     public final boolean isMapInitialized() {
         final Context ctx = getContext();
-        // Both values are read here and used only later, in onMapLoaded.
+        // Both values are read here and used only later, by the load task and in onMapLoaded.
         mapMode = MapMode.valueOf(AppPreferences.getMapMode(MapMode.EXPLORATION.id, ctx));
         streetViewId = AppPreferences.getStreetUserEntry(ctx);
 
@@ -121,9 +146,29 @@
                     ErrorLogger.log(e, false);
                 }
 
+                // Kept outside the try above, so the street is still read if the itinerary fails.
+                streetPath = loadStreetPath();
+
                 return null;
             }
         };
+    }
+
+    // Queries the database, so it is called from the load task and not from onMapLoaded.
+    private LoadedStreetPath<?> loadStreetPath() {
+        // Copied once, so the id kept with the path is the id used in the query. The code treats
+        // -1 as meaning no street.
+        final int streetId = streetViewId;
+        if (MapMode.STREETS != mapMode || streetId == -1) return null;
+
+        try {
+            return new LoadedStreetPath<>(streetId,
+                    StreetQueries.loadStreetPolylines(streetId, DatabaseHelper.getInstance(getContext())),
+                    BigMarkerLayer::setStreetViewPath);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return null;
+        }
     }
 
     @Override
@@ -135,11 +180,12 @@
 
         ((BigMarkerLayer) mapView).setAccommodation(DatabaseHelper.getInstance(getContext()));
 
+        final LoadedStreetPath<?> loadedPath = streetPath;
         try {
-            // The street path is drawn only in STREETS mode and when the stored street entry is
-            // not -1; the code treats -1 as meaning no street.
-            if (MapMode.STREETS == mapMode && streetViewId != -1)
-                ((BigMarkerLayer) mapView).setStreetViewPath(StreetQueries.loadStreetPolylines(streetViewId, DatabaseHelper.getInstance(getContext())));
+            // The street path is drawn only in STREETS mode and when the load task read it for the
+            // street entry that is still selected.
+            if (MapMode.STREETS == mapMode && loadedPath != null && loadedPath.streetId == streetViewId)
+                loadedPath.drawOn((BigMarkerLayer) mapView);
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
